The application base only works when the running application is RecallReaderApp. Any other subclass, such as a lightweight application class for instrumentation or Robolectric tests, crashes with a ClassCastException in onCreate before the platform onCreate even runs. That happens even though such a class only wants the AppComponent through generatedComponent(). Other subclasses should start normally with the same component. RecallReaderApp should keep getting exactly the same fields, in the same order, as today.

On the first onCreate, the base fetches the AppComponent from componentHolder and casts it from GeneratedApplicationComponent. It then immediately casts this to RecallReaderApp. After that it builds a MapBuilder of six worker class names mapped to component providers. It stores the resulting worker factory, the recall queue service and the session manager on the RecallReaderApp fields, and pulls BackupService into an unused local. The injected flag guards all of this, and super.onCreate runs afterwards. The comment in onCreate itself admits the weakness: any subclass other than RecallReaderApp fails that cast.

That is a real gap, not a theoretical one. The class is abstract and public, and it implements GeneratedComponentManager. Code elsewhere in the program reaches the graph only by casting the application to InjectingApplication and calling generatedComponent(). MainActivity does this, and so does the activity test that reads binding5 as a BookRepository. Nothing in that path needs RecallReaderApp. Yet a test application extending InjectingApplication cannot even finish onCreate, because the cast throws before super.onCreate.

The fix is to split the two jobs that onCreate mixes together. The first job is building the component, and every subclass wants that. The second is filling fields, which only RecallReaderApp has. I keep fetching the component and the appComponent.getClass() check unconditionally. Then I wrap the field work in an instanceof RecallReaderApp test and move the cast inside it. Inside that branch the six mapBuilder.put calls, the provideFactory call and the three get() calls stay in their current order. So the singletons behind lazyBinding35, binding1 and binding6 are still created in the same sequence for the real app.

I consider two other routes. One is an abstract inject hook that each subclass must implement. That would force RecallReaderApp, which is Kotlin, to take over code this base owns today, and every test subclass would have to write an empty override. The other is making the base generic over the application type. That changes the class's signature for every caller that casts to InjectingApplication. The instanceof branch touches only this method and leaves every name other files use unchanged.

There are a few edge cases. The injected flag is still set for every subclass, so a second onCreate does nothing again. That holds whether or not the fields were filled. A non-RecallReaderApp subclass no longer triggers the binding1 get(), so BackupService is probably not created eagerly for it. That seems right, since the value is thrown away today anyway, and such a subclass can still ask the component for it. The comment above the branch now has to say that other subclasses get only the component, and the class header has to say the same. The comment about injection running before super.onCreate stays true for RecallReaderApp and costs nothing for the rest.

Two examples show the difference. With RecallReaderApp today, onCreate registers the six keys from BackupWorker through TombstoneCleanupWorker. It sets workerFactory, recallQueueService and hiltComponent, then calls super.onCreate. Under the new lines it does exactly the same. With a hypothetical TestApp extending InjectingApplication, today the cast to RecallReaderApp throws ClassCastException, so super.onCreate never runs. Under the new lines the component is built, no fields are touched, super.onCreate runs, and generatedComponent() returns the same AppComponent on every call.

A test should create a minimal subclass of InjectingApplication. It should call onCreate, assert that no exception escapes, and check that generatedComponent() is an AppComponent. A second test should check that RecallReaderApp still ends up with non-null workerFactory, recallQueueService and hiltComponent. A third should call onCreate twice and assert that the fields are not replaced.

@@ -1,6 +1,7 @@
 /*
  * Application base that, on its first onCreate, gets the app-wide AppComponent from its component
- * manager and fills RecallReaderApp's fields before the platform onCreate runs. The worker factory
+ * manager. When the application is RecallReaderApp, it fills that class's fields before the platform
+ * onCreate runs; any other subclass only has its component built. The worker factory
  * is built from six worker class names, each mapped to a component provider. The recall queue
  * service and session manager are taken from shared providers.
  */
@@ -32,26 +33,30 @@
 
     @Override
     public void onCreate() {
-        // injected keeps the fields from being set twice if onCreate runs again. Any subclass
-        // other than RecallReaderApp fails the cast below.
+        // injected keeps the component from being fetched and the fields from being set twice if
+        // onCreate runs again. Only RecallReaderApp has fields to fill; any other subclass, such as
+        // an application used by tests, gets its component built here and reads what it needs
+        // through generatedComponent().
         if (!this.injected) {
             this.injected = true;
             AppComponent appComponent = (AppComponent) ((GeneratedApplicationComponent) componentHolder.generatedComponent());
-            RecallReaderApp app = (RecallReaderApp) this;
             appComponent.getClass();
-            // Sized for exactly the six worker entries. The keys are full class names, so renaming
-            // a worker class means changing its string here.
-            MapBuilder mapBuilder = MapBuilder.newMapBuilder(6);
-            mapBuilder.put("com.renvalor.reader.services.BackupWorker", appComponent.lazyBinding0);
-            mapBuilder.put("com.renvalor.reader.services.BookUidBackfillWorker", appComponent.lazyBinding11);
-            mapBuilder.put("com.renvalor.reader.importer.DeferredIndexWorker", appComponent.lazyBinding12);
-            mapBuilder.put("com.renvalor.reader.importer.ImportAllWorker", appComponent.lazyBinding19);
-            mapBuilder.put("com.renvalor.reader.services.PendingRecallWorker", appComponent.lazyBinding34);
-            mapBuilder.put("com.renvalor.reader.services.TombstoneCleanupWorker", appComponent.lazyBinding42);
-            app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(mapBuilder.build());
-            app.recallQueueService = (RecallQueueService) appComponent.lazyBinding35.get();
-            BackupService backupService = (BackupService) appComponent.binding1.get();
-            app.hiltComponent = (SessionManager) appComponent.binding6.get();
+            if (this instanceof RecallReaderApp) {
+                RecallReaderApp app = (RecallReaderApp) this;
+                // Sized for exactly the six worker entries. The keys are full class names, so renaming
+                // a worker class means changing its string here.
+                MapBuilder mapBuilder = MapBuilder.newMapBuilder(6);
+                mapBuilder.put("com.renvalor.reader.services.BackupWorker", appComponent.lazyBinding0);
+                mapBuilder.put("com.renvalor.reader.services.BookUidBackfillWorker", appComponent.lazyBinding11);
+                mapBuilder.put("com.renvalor.reader.importer.DeferredIndexWorker", appComponent.lazyBinding12);
+                mapBuilder.put("com.renvalor.reader.importer.ImportAllWorker", appComponent.lazyBinding19);
+                mapBuilder.put("com.renvalor.reader.services.PendingRecallWorker", appComponent.lazyBinding34);
+                mapBuilder.put("com.renvalor.reader.services.TombstoneCleanupWorker", appComponent.lazyBinding42);
+                app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(mapBuilder.build());
+                app.recallQueueService = (RecallQueueService) appComponent.lazyBinding35.get();
+                BackupService backupService = (BackupService) appComponent.binding1.get();
+                app.hiltComponent = (SessionManager) appComponent.binding6.get();
+            }
         }
         // Injection runs before super.onCreate, so the fields are already set when it runs.
         super.onCreate();
